The Cegid CSV export starts straight with data rows. Nothing in the file says which column is the journal, the account, the debit or the credit. Anyone opening it in a spreadsheet, or setting up an import template that expects a title row, has to know the layout by heart.

I'd like an opt-in way to start the export with one row naming the eight columns, written once before the first entry. Existing callers that don't ask for it must keep getting exactly today's output. An export with no entries should stay empty.

Today `writeLigne` emits one row per entry in a fixed order: journal, date, account, third-party account, piece, label, then the debit and credit columns produced by `appendMontant`. When a counter-account is set, a second row follows with the same layout. The opening comment says every row must begin with `first`, so no separator leads the row, and must end with CRLF. Nothing ever describes the columns. The output is bare data whose meaning lives only in this class.

That is awkward for people who check an export by opening it in a spreadsheet. It also fails any import set-up that expects a title row. The gap is not a bug in the existing rows, so the fix has to leave them alone and add a header only when someone asks for it.

The writer's only hook is `writeLigne`, called once per entry. There is no start-of-file callback, so the header has to be written lazily. On the first call, when the option is on and no header has been written yet, the writer emits the header row and sets a flag, and later calls skip it. A mutable `headerWritten` field next to the final fields is the simplest way to do this. A side effect, which I consider correct, is that an export with no entries produces no header either, so an empty result stays empty.

I place the check just before `first(journal)` rather than at the very top of `writeLigne`. The date formatting, journal truncation, label building and amount formatting all run first. If any of them throws for a bad entry, the header is not left alone at the top of an otherwise empty file. It is written only once the first row is about to be written too.

Callers today build the writer through the three-argument constructor. That call has to compile and produce the same bytes. I keep that constructor and have it delegate to a new four-argument one with `withHeader` set to false, so the header stays off unless a caller asks for it. A setter would also work, but the other configuration here, such as `exportFractionDigits`, comes in through the constructor and is final. A constructor argument fits that style, and the option can't be flipped after some rows are out.

The column names go in a static array, `HEADER_COLUMNS`, in the same order the fields are emitted: Journal, Date, Compte, Compte tiers, Piece, Libelle, Debit, Credit. That is eight names, matching the six `first`/`next` calls plus the two columns from `appendMontant`. The counter-account row uses the same eight positions, with the empty third-party field in slot four, so one header covers both kinds of row. I keep the names plain ASCII, without accents. `getCharset` declares windows-1252, and I'd rather not rely on how the appendable's consumer encodes non-ASCII characters. None of the names holds a semicolon or a quote, so none needs the quoting that `getLibelle` applies to labels.

The header is written through a small private `writeHeader` method built from the same primitives as data rows. It opens with `first` for the first name, then calls `next` for each later one, then appends CRLF. This keeps the rule in the opening comment that every row starts with `first`. A single joined string would have worked, but it would bypass the separator logic that `first` and `next` own. If the separator ever changed, the header would silently drift from the data.

Here is an example. Take an entry with journal code VENTES, date 2024-03-05, account 411000, third-party C001, piece F12, label Facture, a debit of 12.50 at two fraction digits, and no counter-account. Under the present lines, and under the new lines with the three-argument constructor, the output is the row VEN;05/03/2024;411000;C001;F12;Facture;12,50;0 followed by CRLF. With the header option on, the first call writes Journal;Date;Compte;Compte tiers;Piece;Libelle;Debit;Credit and CRLF, then that same row. A second call with another entry writes only its own row.

With a counter-account, say 706000, and the header on, a single first call gives three lines: the header, the debit row above, and VEN;05/03/2024;706000;;F12;Facture;0;12,50. The header appears once, before both rows of the pair, because the flag is set before the counter row is reached.

Beyond the two constructors, the check in `writeLigne` and the helper, a few other things change. The opening comment should mention the optional header so that it stays an accurate summary of the output. The old constructor gets a short javadoc saying it writes no header. The new one gets a javadoc explaining `withHeader` and noting that nothing is written if `writeLigne` is never called. `getCharset` and `getExtension` stay as they are.

One edge case is a single writer instance reused across two exports. The flag would stay set and the second export would lack a header. The caller creates a fresh writer per export, so that is fine. The writer is also not thread-safe, but it never was, since it appends to one shared appendable.

A test should pin several things down. With the three-argument constructor, the output for one or more entries is byte-identical to today's, with no header. With the header on and no entries, the appendable stays empty. With the header on, the header line appears exactly once, ends with CRLF, has no leading separator and has eight fields. The data rows after it are unchanged, including the mirrored counter-account row. If formatting the first entry fails, no header is left behind.

@@ -3,7 +3,8 @@
  * plus a mirrored row for the counter-account when one is set. writeLigne formats the date,
  * journal code, label and amount, then emits the fields through first and next, which both append
  * to the shared appendable. Every row must open with first so that no leading separator is
- * written. Rows end with CRLF, and the file is declared as windows-1252 text.
+ * written. Rows end with CRLF, and the file is declared as windows-1252 text. When the header
+ * option is set, a row naming the eight columns is written once, just before the first entry.
  */
 package fr.belradex.bdfext.scarabe.tools.comptagen.writers;
 
@@ -19,6 +20,12 @@
 
 public class CegidComptagenWriter implements ComptagenWriter {
 
+    /**
+     * Column names of the optional header row, in the order writeLigne emits the fields. Kept to
+     * plain ASCII so that they survive the windows-1252 charset unchanged.
+     */
+    private static final String[] HEADER_COLUMNS = {"Journal", "Date", "Compte", "Compte tiers", "Piece", "Libelle", "Debit", "Credit"};
+
     private final Appendable appendable;
     private final AliasHolder coreAliasHolder;
     /**
@@ -26,11 +33,25 @@
      */
     private final int maxLength = 35;
     private final int exportFractionDigits;
+    private final boolean withHeader;
+    private boolean headerWritten = false;
 
+    /**
+     * Builds a writer without header row: the output starts directly with the first entry.
+     */
     public CegidComptagenWriter(Appendable appendable, AliasHolder coreAliasHolder, int exportFractionDigits) {
+        this(appendable, coreAliasHolder, exportFractionDigits, false);
+    }
+
+    /**
+     * Builds a writer; when withHeader is true, a row of column names precedes the first entry.
+     * Nothing is written if no entry ever reaches writeLigne.
+     */
+    public CegidComptagenWriter(Appendable appendable, AliasHolder coreAliasHolder, int exportFractionDigits, boolean withHeader) {
         this.appendable = appendable;
         this.coreAliasHolder = coreAliasHolder;
         this.exportFractionDigits = exportFractionDigits;
+        this.withHeader = withHeader;
     }
 
     @Override
@@ -58,6 +79,11 @@
         // written as 12,50.
         montant = montant.replace('.', ',');
         boolean isDebit = ligne.isDebit();
+        // The header goes out only once the first entry is fully formatted, so a failure above
+        // never leaves a lone header row.
+        if ((withHeader) && (!headerWritten)) {
+            writeHeader();
+        }
         first(journal);
         next(date);
         next(ligne.getNumeroCompte());
@@ -84,6 +110,18 @@
 
     private void first(String s) throws IOException {
         appendable.append(s);
+    }
+
+    /**
+     * Writes the header row once, opening with first like any other row and ending with CRLF.
+     */
+    private void writeHeader() throws IOException {
+        first(HEADER_COLUMNS[0]);
+        for (int i = 1; i < HEADER_COLUMNS.length; i++) {
+            next(HEADER_COLUMNS[i]);
+        }
+        appendable.append("\r\n");
+        headerWritten = true;
     }
 
     /**
